On the grab-ticket order screen, a second "提交订单" after an earlier attempt can send the wrong data. The order request is one object kept for the whole screen, and several fields are only written under a condition. A project number, violation reason, departure stations or grab mode from an earlier attempt therefore stays in the request after the user changes those choices. Removing insurance also leaves the old insurance in both the price breakdown and the request. Each submission should send only what the screen currently shows, and the price rows should drop insurance once it is removed.

The screen keeps a single AutoOrderServiceRequest in the request field for its whole life. Three parts of the code write to it. The insurance callback sets bxjh. Both budget callbacks inside jumpToPage set vip_tssp. request() fills in the rest just before executeJump hands it to TrainBookLogic.trainOrderRequest. The comment on the field already says that fields set only under a condition keep any value an earlier submission left. That is exactly where the weakness is.

Inside request(), many setters are guarded. setQpfs only runs when getGrabTicketSpeed() is not null. setCfzd and setDdzd only run when trainCcdx is not null. For B2G with searchType 1, setClsx and setCcsqdh only run when there is a current travel record. setXmdh only runs when that record has a current project. setWbyybh and setWbyysm only run when a reason is chosen and the violation flag is set.

Suppose the first order request does not end the screen and the user stays. The user then switches to a travel record without a project, or clears the violation reason, and submits again. The new request still carries the old xmdh or wbyybh and wbyysm, because nothing ever clears them. The submitted order then disagrees with what the screen shows.

Insurance has the same problem. When the insurance fragment reports a null list, the callback only sets isHaveInsurance to false. It leaves commonInsuranceTypeInfos as it was and does not call refreshPrice. It also leaves the bxjh it wrote earlier in the request. The result is that the "保险费" row stays in the price breakdown and allPrice still includes it. That stale allPrice then goes out as the budget amount in budgetControl. The order still carries the insurance the user removed.

One fix would be to explicitly clear each conditional field in an else branch inside request(). That would mean an else for every guarded setter. It is brittle: the next conditional field someone adds would leak again unless they remember its else. It also depends on knowing which value means "unset" for each setter.

A cleaner fix is for request() to start from a new AutoOrderServiceRequest every time it runs. The object then holds only what the current state produces. I keep the field and its name and reassign it, so the object executeJump passes on is still the field's value.

Starting from a fresh object means the two values written elsewhere have to be reapplied from state. For insurance, the callback stops writing into the request and only manages commonInsuranceTypeInfos and isHaveInsurance. When both show a choice, request() sets bxjh with TrainLogic.formatInsuranceInfo, called exactly as the callback called it before. For the budget result, the callbacks store the value in a new private vipTssp field. request() copies it into the fresh request only when it is not null, so a path that never ran the budget check leaves vip_tssp at the new object's default. jumpToPage resets vipTssp to null on entry, so a budget result from an earlier attempt cannot reach a later one.

The two budget callbacks in jumpToPage are identical apart from their comments. Both now need to write vipTssp instead of the request. Rather than changing the same lines twice, I move that handling into one private method, submitAfterBudgetCheck. Both branches call it: the violation branch from the dialog's confirmation, the other branch directly. The mapping stays as it is: "31205001" when sfZzyd is set, otherwise "1" when sfzxzf holds and "" when not, and executeJump only when isOK.

The null branch of the insurance callback now clears commonInsuranceTypeInfos, sets isHaveInsurance to false and calls refreshPrice. Because the list is gone, formatPriceData skips the insurance group and the total drops accordingly. Other code that reads the stored list probably treats null as "no insurance" already, since null is the state before any insurance is chosen.

The non-null branch keeps its behaviour, including an empty list. An empty list still sets isHaveInsurance to true. At submission request() then sends formatInsuranceInfo of the empty list, just as the callback did before.

Here is a first example. A passenger list of one, the user picks an insurance, then removes it. Today the callback gets null, and the "保险费" group stays in the breakdown with the old per-person price times peopleNum. allPrice keeps that amount and the request keeps the old bxjh. With the new lines, the stored list becomes null and refreshPrice runs again. The breakdown shows only the fare and speed-fee groups, allPrice drops by the insurance amount, and request() leaves bxjh unset.

Here is a second example. It is B2G with searchType 1. The first attempt has a travel record whose current project has bh "P1", so xmdh is "P1". The user then selects a record with no current project and submits again. Today xmdh is still "P1" in the second request. With the new lines, request() builds a new object and the guarded setXmdh does not run, so no xmdh is sent.

Several comments become false and need mending. The class header describes the request as one object for the whole screen. The field's own comment says conditional fields keep earlier values. The closing comment of request() says later changes to the field affect the returned object, but the next call now replaces the field instead of changing that object. The insurance callback comment describes the old null behaviour.

Nothing outside the screen changes. executeJump, request's name and type, the budget codes and the order in which request() reads state all stay the same. Because request() still runs only when executeJump sends, or after the sleeper notice is acknowledged, the vipTssp set by the budget result is already in place when it is read.

A test should cover four things. First, calling request() twice returns objects where a field set on the first call under a condition is absent on the second, once that condition no longer holds. Second, a null insurance list removes the insurance group from refreshPrice's rows and leaves bxjh unset on the next request(). Third, vip_tssp is "31205001", "1" or "" according to the budget result. Fourth, vip_tssp stays unset for the searchType 2 and B2C paths even after an earlier budget result.

@@ -5,8 +5,9 @@
  * transaction. Passenger, insurance, coupon and speed changes call back into refreshPrice, which
  * rebuilds the price rows and the bottom bar. The bar's submit button leads to jumpToPage, which
  * passes through validation, an optional violation prompt and a budget check before executeJump.
- * The request field is one object for the whole screen, partly filled by the insurance callback
- * and completed by request() just before sending.
+ * request() builds a fresh request object for every submission from the current insurance
+ * choice, the latest budget result and the screen's state, so nothing from an earlier attempt
+ * carries over.
  */
 package cn.fenritor.android.train.activity;
 
@@ -317,18 +318,17 @@
             @Override
             public void refreshhasChooseInsuranceInfoList(
                     ArrayList<CommonInsuranceTypeInfo> list) {
-                // A non-null list is stored, formatted into the request's bxjh and repriced. A
-                // null list only clears isHaveInsurance, leaving the stored list and bxjh as they
-                // were.
+                // A non-null list is stored and repriced. A null list means the insurance was
+                // dropped, so the stored list is cleared and the price rows are rebuilt without
+                // it; request() formats the stored list into bxjh when the order is sent.
                 if (list != null) {
                     commonInsuranceTypeInfos = list;
                     isHaveInsurance = true;
-                    request.setBxjh(TrainLogic.formatInsuranceInfo(list));
                     refreshPrice();
                 } else {
-                    // No refreshPrice here, so the previously stored insurance rows stay in the
-                    // price breakdown.
+                    commonInsuranceTypeInfos = null;
                     isHaveInsurance = false;
+                    refreshPrice();
                 }
 
             }
@@ -565,16 +565,24 @@
     }
 
     /**
-     * Single request object for the screen: the insurance callback sets bxjh, the budget result
-     * sets vip_tssp and request() sets the rest. Fields set only under a condition keep any value
-     * an earlier submission left.
+     * Order request sent by executeJump. request() replaces it with a new object on every
+     * submission, so fields that are set only under a condition never keep a value from an
+     * earlier attempt.
      */
     AutoOrderServiceRequest request = new AutoOrderServiceRequest();
 
     /**
+     * vip_tssp value from the budget check of the current submission; jumpToPage resets it to
+     * null, and request() copies it only when a budget result has set it.
+     */
+    private String vipTssp;
+
+    /**
      * 跳转页面
      */
     public void jumpToPage() {
+        // A budget result from an earlier attempt must not reach this submission.
+        vipTssp = null;
         // Nothing happens unless the passenger fragment's count check passes.
         if (trainSelectPassengerFragment.calculatenumber()) {
             // The path depends on the travel type: B2C, or B2G with searchType 2, submits straight
@@ -596,24 +604,8 @@
                                 @Override
                                 public void execute() {
                                     // Only after the user confirms the violation dialog is the
-                                    // budget check run; the order goes out from its callback.
-                                    budgetControl(new CommonBudgetControlInter() {
-                                        @Override
-                                        public void controlResult(boolean isOK, boolean sfZzyd, boolean sfzxzf) {
-                                            // Only a passing budget result continues. If sfZzyd is
-                                            // set, vip_tssp gets the fixed code; otherwise it is
-                                            // "1" when sfzxzf holds and empty when not.
-                                            if (isOK) {
-                                                if (sfZzyd) {
-                                                    request.setVip_tssp("31205001");
-                                                } else {
-
-                                                    request.setVip_tssp(sfzxzf ? "1" : "");
-                                                }
-                                                executeJump();
-                                            }
-                                        }
-                                    });
+                                    // budget check run; the order goes out from its result.
+                                    submitAfterBudgetCheck();
 
                                 }
                             });
@@ -627,21 +619,7 @@
                     } else {
                         // The same budget handling as the violation branch, without the
                         // confirmation prompt first.
-                        budgetControl(new CommonBudgetControlInter() {
-                            @Override
-                            public void controlResult(boolean isOK, boolean sfZzyd, boolean sfzxzf) {
-                                if (isOK) {
-                                    if (sfZzyd) {
-                                        request.setVip_tssp("31205001");
-                                    } else {
-
-                                        request.setVip_tssp(sfzxzf ? "1" : "");
-                                    }
-                                    executeJump();
-                                }
-
-                            }
-                        });
+                        submitAfterBudgetCheck();
                     }
                 } else if (CacheB2GData.searchType == 2) {
                     // B2G with searchType 2 skips validation and the budget check.
@@ -652,6 +630,27 @@
                 executeJump();
             }
         }
+    }
+
+    /**
+     * Runs the budget check and sends the order only when it passes. The result is kept in
+     * vipTssp for request(): the fixed code when sfZzyd is set, otherwise "1" when sfzxzf holds
+     * and empty when not.
+     */
+    private void submitAfterBudgetCheck() {
+        budgetControl(new CommonBudgetControlInter() {
+            @Override
+            public void controlResult(boolean isOK, boolean sfZzyd, boolean sfzxzf) {
+                if (isOK) {
+                    if (sfZzyd) {
+                        vipTssp = "31205001";
+                    } else {
+                        vipTssp = sfzxzf ? "1" : "";
+                    }
+                    executeJump();
+                }
+            }
+        });
     }
 
     /**
@@ -722,6 +721,18 @@
         // Reads the contact form without a null check; request() assumes the contact fragment
         // returns a contact with a name.
         Contact contact = contactFragment.getContact();
+        // Every submission starts from a new object, so values set only under a condition on an
+        // earlier attempt, such as a violation reason or the departure stations, are not sent
+        // again.
+        request = new AutoOrderServiceRequest();
+        // Insurance is taken from the current choice; with none chosen bxjh stays unset.
+        if (isHaveInsurance && commonInsuranceTypeInfos != null) {
+            request.setBxjh(TrainLogic.formatInsuranceInfo(commonInsuranceTypeInfos));
+        }
+        // vip_tssp is only sent when this submission's budget check produced a value.
+        if (vipTssp != null) {
+            request.setVip_tssp(vipTssp);
+        }
         // Train numbers and travel dates from the grab selection are both sent as comma-joined
         // strings.
         request.setQpcch(TrainBookLogic.formatCci(ticketInfo.getChooseList()));
@@ -765,8 +776,8 @@
                 }
             }
         }
-        // The returned object is the request field itself, so later changes to the field also
-        // affect what was returned.
+        // The returned object is the new request now held in the field; the next call replaces
+        // the field rather than changing this object.
         return request;
     }
 
